The upgrade progress stream only ends when the SDK calls back. If the request for the upgrade percent throws every time, or is accepted but never answered, polling goes on once a second for ever and the collector gets no terminal result, so an upgrade screen could wait indefinitely.

The stream should give up in both cases. Ten requests in a row that throw should produce a Failure carrying the last error's message. Sixty requests in a row without any callback should produce a Stalled result. There must still be at most one terminal result, and any callback should restart the unanswered count.

The header comment describes three ways for the stream to reach a terminal result: Success at 100, Failure after ten failed polls in a row, and Stalled after sixty stall ticks. All three are decided inside the callback object. The loop below it only sends a request, waits a second, and looks at isCompleted and isActive. That split works as long as every request leads to a callback, and nothing in the loop handles the case where one does not.

There are two such cases. The first is a request that throws. The catch block logs "Error during upgrade polling", waits a second if the scope is still active, and goes round again. It touches no counter and sends nothing, so a call that throws on every attempt keeps the loop alive until somebody cancels the scope. The second is quieter: the call returns normally and neither onFailed nor onSuccess is ever invoked. Then there is not even a log line, just one request per second with no end.

Both matter because the stream exists to tell its collector how the upgrade ended. The failure and stall limits in the header show that giving up after a bounded wait is already intended; these two paths simply slip past it. Whether the SDK really goes silent when a device restarts in the middle of an upgrade still has to be checked, but the loop should not depend on the answer.

The obvious shortcut is to bump consecutiveFailures and stallCount from the loop. I don't want that. They are plain vars that the callback updates, and the SDK probably calls back on a thread of its own, so a second writer in the coroutine could lose updates. It would also blur what they mean: a request nobody answered is not a reported failure, nor is it an unchanged reading. Separate counts keep the callback's rules as they are.

For thrown requests a plain local thrownPolls is enough, since only the loop reads or writes it. It returns to zero as soon as a request gets through without throwing, and it goes up in the catch block. The limit is ten, the same number the header gives for failed polls, because a throw is an explicit error and deserves the same patience. The result is a Failure that includes the exception's message, so the cause reaches the collector and not only the log.

For unanswered requests the loop and the callback share a count, so unansweredPolls is an AtomicInteger, in line with the AtomicBoolean they already share. The loop raises it before each request and both callback methods set it to zero. Raising it before the call matters: if the SDK answers from inside the call, the reset comes after the increment and the count correctly ends at zero. The limit is sixty, matching the stall ticks, and the result is Stalled, since silence says nothing about whether the upgrade failed.

A requests that throws also raises unansweredPolls, because the increment comes first. I want that. Suppose requests alternate between throwing and returning with no callback. thrownPolls never gets beyond one, because every request that gets through clears it, yet unansweredPolls keeps climbing and the stream still ends at sixty. Without that overlap, a mixed pattern would be a third way to poll for ever.

Cancellation needs care, because the delay inside the try throws when the scope is cancelled and the catch takes every Exception. That must not count as a failed request, so the counting sits behind the isActive check that today guards only the wait. I considered moving the delay out of the try, but then cancellation would leave the function directly instead of leaving through the loop condition, which is a change nobody needs. The check for unanswered requests tests isActive as well.

Take a request that always throws with the message "no session". Under the present lines, the tenth attempt is like the first: an error log, a one second wait, another attempt, and no result. Under the new lines, the first nine attempts log and wait as before, and the tenth sends Failure("Polling failed 10 times in a row: no session") without another delay. isCompleted is then true, so the while condition ends the loop after roughly nine seconds of waiting.

Now take a request that always returns and is never answered. At present the collector receives nothing however long it waits. With the new lines, unansweredPolls reaches 60 on the sixtieth request, that request still gets its second to be answered, and then Stalled("No response to 60 polls in a row") goes out, about a minute after the start. If an answer arrives after 59 silent requests, the count drops to zero and the full allowance starts again. One consequence is visible to callers: a device that stays silent for longer than a minute and then comes back now ends as Stalled, where before the stream would have picked up again. That is the price of having any bound, and sixty matches the existing stall rule.

At most one terminal result still holds, because both new sends go through the same compareAndSet on isCompleted. An answer could land between reading the count and setting the flag; then either side may win, but never both, and a callback that starts later is dropped by the check at its top. The header comment needs rewording, since it credits the callback with every terminal result, and so does the remark in the loop that it only paces the requests.

Tests should pin down the boundaries using virtual time and a stand-in for the SDK call. Nine throws followed by a request that gets through must give no Failure, while ten throws must give exactly one. Fifty-nine unanswered requests followed by a callback must not stall, and sixty must. An alternating pattern of throws and silence should end as Stalled, an answer delivered from inside the call should leave the count at zero, and cancelling during the delay should produce no terminal result at all.

@@ -1,9 +1,11 @@
 /*
  * Builds an upgrade-progress stream by asking the SDK for the device's upgrade percent once a
  * second and turning each callback into UpgradeResult events. The callback forwards Progress
- * readings and ends the stream with at most one terminal result: Success at 100, Failure after ten
- * failed polls in a row, or Stalled after sixty stall ticks. An AtomicBoolean shared by the
- * callback and the loop picks that single result and stops the polling.
+ * readings and gives a terminal result: Success at 100, Failure after ten failed polls in a row,
+ * or Stalled after sixty stall ticks. The loop covers the polls that never reach the callback: it
+ * gives Failure after ten requests in a row that throw, and Stalled after sixty requests in a row
+ * without any callback. An AtomicBoolean shared by the callback and the loop lets at most one
+ * terminal result through and stops the polling.
  */
 package com.mivaro.smartlife.camera.rn.bridge
 
@@ -11,10 +13,17 @@
 import com.fenrofen.sdk.FenrofenUser
 import com.fenrofen.sdk.callback.IDeviceUpgradePercentCallback
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+
+// Requests in a row that may throw before the flow ends with Failure.
+private const val MAX_THROWN_POLLS = 10
+
+// Requests in a row that may go without any callback before the flow ends with Stalled.
+private const val MAX_UNANSWERED_POLLS = 60
 
 private suspend fun ProducerScope<P2PClientNativeModule.UpgradeResult>.upgradeProgressProducer() {
     // compareAndSet on this flag lets only the first terminal result be sent, and setting it ends
@@ -24,11 +33,19 @@
     var consecutiveFailures = 0
     var stallCount = 0
 
+    // Only the polling loop touches this count, so a plain variable is enough.
+    var thrownPolls = 0
+    // Raised by the loop and cleared by the callback, which may run on another thread.
+    val unansweredPolls = AtomicInteger(0)
+
     val callback =
         object : IDeviceUpgradePercentCallback {
             override fun onFailed(code: Int, message: String?) {
                 // Callbacks that arrive after completion or cancellation are dropped.
                 if (isCompleted.get() || !isActive) return
+                // A reported failure is still an answer.
+                unansweredPolls.set(0)
+
                 val errorMsg = "Code: $code, Message: $message"
                 LogUtil.e("P2PClientNativeModule", "Upgrade failed: $errorMsg")
 
@@ -55,6 +72,8 @@
 
             override fun onSuccess(progress: Int) {
                 if (isCompleted.get() || !isActive) return
+
+                unansweredPolls.set(0)
 
                 val currentProgress = progress
                 LogUtil.d("P2PClientNativeModule", "Upgrade progress: $currentProgress%, last: $lastProgress")
@@ -93,13 +112,43 @@
     // Poll the device once per second until the flow completes or the scope is cancelled
     while (isActive && !isCompleted.get()) {
         try {
-            // Results arrive through the callback, and the loop only paces the requests.
+            // Readings arrive through the callback. The loop paces the requests and counts the ones
+            // that throw or go unanswered. The count is raised before the call, so that an answer
+            // given from inside the call still clears it.
+            unansweredPolls.incrementAndGet()
             FenrofenUser.getInstance().getDeviceUpgradePercent(callback)
+            // This request got through, which ends any run of thrown ones.
+            thrownPolls = 0
             delay(1000)
         } catch (e: Exception) {
             LogUtil.e("P2PClientNativeModule", "Error during upgrade polling: ${e.message}")
-            // A thrown poll also waits a second, so repeated errors do not spin the loop.
-            if (isActive) delay(1000)
+            // Cancelling the delay above also lands here, and isActive keeps it from being counted.
+            if (isActive) {
+                thrownPolls++
+                if (thrownPolls >= MAX_THROWN_POLLS) {
+                    if (isCompleted.compareAndSet(false, true)) {
+                        trySend(
+                            P2PClientNativeModule.UpgradeResult.Failure(
+                                "Polling failed $thrownPolls times in a row: ${e.message}"
+                            )
+                        )
+                    }
+                } else {
+                    // A thrown poll also waits a second, so repeated errors do not spin the loop.
+                    delay(1000)
+                }
+            }
+        }
+
+        // Checked after the wait, so the latest request has had its second to be answered.
+        if (isActive && unansweredPolls.get() >= MAX_UNANSWERED_POLLS) {
+            if (isCompleted.compareAndSet(false, true)) {
+                trySend(
+                    P2PClientNativeModule.UpgradeResult.Stalled(
+                        "No response to $MAX_UNANSWERED_POLLS polls in a row"
+                    )
+                )
+            }
         }
     }
 
